The "Today Special" list lets people open a recipe and nothing else. There is no way to pass a recipe to someone else from the list. Today they have to open it and copy the details by hand.

Please add sharing. Long-pressing a recipe card should open the system share sheet with that recipe's title, description and video as plain text. An ordinary tap should still open the video screen exactly as it does now. Parts of a recipe that are missing or blank should not leave empty gaps in the shared text.

Each card's linerVire layout gets one listener in onBindViewHolder. It is an OnClickListener that copies the title, description and video of mDataset.get(position) into the fragment's string fields and starts VideoPlay with them as extras. Nothing on the card reacts to a long press. Android probably treats a long press on a view that is not long-clickable as a normal tap when the finger lifts, so today a long press just opens the video. The fragment already holds everything a share needs, because each RecipeListInfo exposes getReceipeTitle, getReceipeDesc and getReceipeVideo. What is missing is a gesture and an intent.

A long press on the card is the natural place for this. The card view is already tied to one row, and the tap there is taken by VideoPlay. Adding an icon would mean changing the card_view layout, and an options menu would need a selected row that this list does not have. So onBindViewHolder gets a View.OnLongClickListener on the same linerVire. It captures position in the same way as the click listener, looks up mDataset.get(position), and hands that row to a new private fragment method, shareRecipe. It returns true so the press is consumed and is not also delivered as a tap. Without that, the user would get the share sheet and VideoPlay together.

shareRecipe sits on the fragment rather than on the adapter. The adapter already calls the fragment's startActivity for VideoPlay, and keeping the intent building outside the adapter keeps the adapter about binding. The method builds an ACTION_SEND intent with type "text/plain". It puts the title in EXTRA_SUBJECT and the assembled text in EXTRA_TEXT, then starts it through Intent.createChooser with the title "Share recipe". The fragment already uses plain string literals such as "Today Special", so an inline literal fits the file's style. No new import is needed, because Intent is already imported.

The text is put together by a small helper, appendSharePart. It skips null or whitespace-only parts, trims the rest, and puts a blank line between parts only when something came before. The getters probably return String, since the click path passes their values to putExtra and the bind path concatenates getReceipeImage into a URL. I would rather not rely on every row having all three fields filled in, so each part is checked. If all three are empty there is nothing worth sending, and shareRecipe returns without starting the chooser.

Take a row with title "Paneer Tikka", description "Grilled cottage cheese" and video "abc123". Under the present lines, a long press on its card ends in VideoPlay with those three extras. Under the new lines, the share sheet opens with subject "Paneer Tikka" and text "Paneer Tikka", blank line, "Grilled cottage cheese", blank line, "abc123". If the same row had a null description, the text would be "Paneer Tikka", blank line, "abc123", with no empty paragraph in the middle. A row whose three fields are all blank produces no chooser at all.

The tap path stays the same. The click listener, the extras it sends under "ReceipTitle", "ReceipDesc" and "ReceipVideo", and the slide transition are untouched, and a normal tap still opens VideoPlay. The long-press listener reads the row at press time, just as the click listener does. So the existing comment that says a tap reads whatever is at that index now covers a long press as well, and it needs to say so. The header comment and the adapter's class comment only describe opening VideoPlay. Both should mention the share on long press so they stay true.

There is an edge case around the fragment's lifecycle. Like the click path, shareRecipe calls the fragment's startActivity, so it needs the fragment to be attached. The header already states that clicks depend on this. A long press comes from a bound, visible card, so the situation is the same as the existing tap, and I do not add a separate guard. The chooser also copes with devices where no app accepts text, so there is no need to check resolveActivity first.

A test should pin down a few things. A long press on a row starts an ACTION_SEND chooser whose EXTRA_TEXT holds the title, description and video joined by blank lines, in that order. Null or blank parts are dropped without leaving doubled separators. An all-blank row starts nothing. The long press does not also launch VideoPlay. And a normal tap still starts VideoPlay with the same three extras as before.

@@ -5,6 +5,8 @@
  * attaches a RecipeAdapter. A swipe-down refresh calls reloadRecipes, which repeats the same load
  * and attaches a new adapter in place of the old one. The adapter uses the outer fragment's
  * getActivity() and string fields, so binding and clicks need the fragment to be attached.
+ * A long press on a card shares that recipe's title, description and video as plain text
+ * through the system share sheet instead of opening it.
  */
 package com.sydanex.recipe.recipeking.FragmentPack;
 
@@ -106,8 +108,36 @@
 
     }
     /**
-     * Turns each RecipeListInfo in mDataset into one card_view row and starts VideoPlay when that
-     * row's linerVire is tapped.
+     * Sends the recipe's title, description and video as plain text through the system share
+     * sheet. Missing or blank parts are left out, and nothing is sent if all of them are empty.
+     */
+    private void shareRecipe(RecipeListInfo recipe) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, recipe.getReceipeTitle());
+        appendSharePart(text, recipe.getReceipeDesc());
+        appendSharePart(text, recipe.getReceipeVideo());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, recipe.getReceipeTitle());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share recipe"));
+    }
+
+    private void appendSharePart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
+    /**
+     * Turns each RecipeListInfo in mDataset into one card_view row, starts VideoPlay when that
+     * row's linerVire is tapped and shares the recipe when it is long-pressed.
      */
     private class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.ViewHolder> implements View.OnClickListener {
         private View v;
@@ -195,8 +225,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // position is captured at bind time, so a tap reads whichever RecipeListInfo is at
-            // that index in mDataset when it happens.
+            // position is captured at bind time, so a tap or long press reads whichever
+            // RecipeListInfo is at that index in mDataset when it happens.
             holder.linerVire.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -215,6 +245,15 @@
                     getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 }
             });
+            // A long press shares the same row instead of opening it; returning true stops the
+            // press from also being delivered as a tap.
+            holder.linerVire.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareRecipe(mDataset.get(position));
+                    return true;
+                }
+            });
         }
 
         @Override
